The empty synchronous signal log has a public setUsageCd method, but it does nothing, so the usage code always comes from the document's GlobalUsageCode entry. A caller that already knows the usage code has no way to record it. This matters when the signal document lacks that entry or carries a stale one. The usage code should be settable on the log, and a value passed in should be what ends up in the usage code column. A null or blank value, or never calling the method, should keep today's behaviour of reading it from the document.

Right now `setSrvcHdrParamList` binds param 14 straight from `m_vcDoc.getValue("GlobalUsageCode")` and writes the same value into the debug buffer. Next to it sits `setUsageCd(String usageCd)`, a public method with an empty body. So the class offers a way to set the usage code and then ignores it. Whatever a caller passes is silently dropped, and the column always reflects the document.

For an empty sync signal that is a real gap. The class comment says there is no service header or delivery header to fall back on. Everything comes from `m_vcDoc` or is null. If the document's usage code entry is missing or wrong, nothing can correct it. The caller doing the validation or translation often knows the usage code from the exchange it is answering, and the method's name and signature suggest it was meant to be handed over that way.

I'll give the class a protected `m_usageCd` field, initially null, and make `setUsageCd` store into it. A null argument, or one that is empty after trimming, stores null. Anything else is stored trimmed. Treating blank as "not set" matters because the override should only take effect when it carries a value. Otherwise a caller passing an empty string from an unset variable would bind an empty usage code where today the document's value lands.

In `setSrvcHdrParamList` the param 14 binding becomes a branch. When `m_usageCd` is non-null it is bound, and the debug line shows it with a " (set by caller)" suffix so the log makes clear where the value came from. Otherwise the existing two lines run unchanged, with the same key, the same binding and the same debug text. I'm branching rather than first assigning the document value to a local variable, because I would rather not depend on the exact return type of `getValue`. Both branches pass values to `setHdrParam` that it already accepts today.

I considered the opposite precedence, where the document wins and the caller's value only fills a gap. That would make `setUsageCd` useless for correcting a stale entry, and it would surprise anyone who explicitly sets a value. An explicit setting winning is the usual expectation for a setter on a logging object. Leaving the document as the fallback keeps the no-call path identical.

The class comment currently claims every value is read from `m_vcDoc` or bound to null. That is no longer true for the usage code, so I'll extend it to name that exception. I'll also expand the method's own javadoc to say what a non-blank value and a null or blank value do. The other parameters, including the FR-prefixed keys and the location ids, are untouched.

On callers: the validation classes and the translation base create this log through the no-argument constructor. For them nothing changes unless they call `setUsageCd`. Whether any code path already calls it still has to be checked. If one does, it will now see its value in the column instead of the document's, which is the point of the task. I'm leaving the method name and signature as they are.

For an example, take a document whose GlobalUsageCode is "Production". With no call to `setUsageCd`, param 14 is "Production" both today and afterwards, and the debug line reads "m_glbUsageCd (param #14) = Production". After `setUsageCd("Test")`, today's code still binds "Production". The new code binds "Test", and the line reads "m_glbUsageCd (param #14) = Test (set by caller)". After `setUsageCd("  ")` or `setUsageCd(null)`, the new code falls back to "Production". If the document has no entry and nothing is set, param 14 gets whatever `getValue` returns for a missing key, exactly as now.

A test should pin down four things. An unset override binds the document value. A set override binds the trimmed caller value. A blank or null argument restores the document value, even after an earlier non-blank call. The debug text differs only in the override case.

@@ -8,7 +8,8 @@
 /**
  * Binds the header columns for an empty synchronous signal. There is no service header or delivery
  * header here, so every value is either read from m_vcDoc or bound to null, and nothing is checked
- * beforehand.
+ * beforehand. The one exception is the usage code: a caller may supply it through setUsageCd, and
+ * that value then takes the place of the GlobalUsageCode entry of m_vcDoc.
  */
 public class RNEmptySyncSignalLog extends RNMsgDBLog
 {
@@ -16,6 +17,11 @@
 
 	protected static String sourceClass = RNEmptySyncSignalLog.class.getName();
 	protected static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+	/**
+	 * usage code supplied by the caller, or null to read it from m_vcDoc
+	 */
+	protected String m_usageCd = null;
 
 	/**
 	 * constructor
@@ -34,10 +40,19 @@
 	}
 
 	/**
-	 * set usage code
+	 * set usage code. A non-blank value is bound to param #14 in place of the GlobalUsageCode
+	 * entry of m_vcDoc; null or a blank value restores reading it from m_vcDoc.
 	 */
 	public void setUsageCd(String usageCd)
 	{
+		if (usageCd == null || usageCd.trim().length() == 0)
+		{
+			m_usageCd = null;
+		}
+		else
+		{
+			m_usageCd = usageCd.trim();
+		}
 	}
 	/**
 	 * set header parameter list
@@ -56,8 +71,17 @@
 		setHdrParam(28, null);
 		debugBuf.append("GlbMsgId (param #28) = null\n");
 		// usage cd (P14)
-		setHdrParam(14, m_vcDoc.getValue("GlobalUsageCode"));
-		debugBuf.append("m_glbUsageCd (param #14) = " + m_vcDoc.getValue("GlobalUsageCode") + "\n");
+		if (m_usageCd != null)
+		{
+			// a usage code set by the caller wins over the one in the document
+			setHdrParam(14, m_usageCd);
+			debugBuf.append("m_glbUsageCd (param #14) = " + m_usageCd + " (set by caller)\n");
+		}
+		else
+		{
+			setHdrParam(14, m_vcDoc.getValue("GlobalUsageCode"));
+			debugBuf.append("m_glbUsageCd (param #14) = " + m_vcDoc.getValue("GlobalUsageCode") + "\n");
+		}
 		// init duns (P2)
 		setHdrParam(2, m_vcDoc.getValue("InitiatingPartnerBusinessId"));
 		debugBuf.append("initDUNS (param #2) = " + m_vcDoc.getValue("InitiatingPartnerBusinessId") + "\n");
